A toast can only be dismissed by swiping it down. That suits a toast at the bottom of the screen, but one placed at the top should leave towards the top edge. There, an upward swipe drags the toast as far as the finger goes and then springs it back, so the natural gesture does nothing. Let callers choose whether a toast is dismissed by swiping down, up or either way, with the same release distance and drag limit in each chosen direction. Callers that choose nothing must keep today's downward behaviour exactly.

The toast keeps its vertical position in `offset`, an `Animatable` that starts at 0f, and positive values move the row down. Each drag event adds `dragY` to that value, and the end of the drag decides whether `currentOnDismiss()` runs or the row animates back to zero. Both steps are written for one direction only. The drag step applies `coerceAtMost(130f)`, and the release step tests `offset.value > dismissThresholdPx`.

The release test is the real limitation. An upward drag gives a negative offset, and a negative number is never greater than a positive threshold, so no upward swipe can dismiss the toast, however long it is. The drag step adds to the confusion, because upward movement has no bound: the row follows the finger as far as it goes, which looks like a dismissal in progress, and then it springs back.

A concrete case makes this clear. At density 2 the 24 dp threshold is 48 px. Releasing at 60 px dismisses today, because 60 is greater than 48. Releasing at -60 px fails the same comparison and animates back to 0f. For a toast anchored to the top of the screen, the second gesture is the one a user is most likely to try.

I want the caller to state the direction, because the composable has no knowledge of where it is placed. Inferring it from layout coordinates would be fragile, and simply accepting both directions for everyone would change what an upward swipe does on every existing toast. A public enum, `ToastDismissDirection`, with `Down`, `Up` and `Either` describes the choice directly. I prefer it to a pair of booleans, which would also allow a combination where neither direction dismisses, and nothing here calls for that.

The new parameter is `dismissDirection`, and it defaults to `ToastDismissDirection.Down`. Its position needs some thought. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameter directly before `onDismiss`. The one call shape this affects is a call that passes every argument by position, including the callback inside the parentheses. With this many optional parameters that is improbable, and naming the callback resolves it.

The direction affects two decisions, so I put each one in a small private extension function on the enum. `limitOffset` bounds the position while dragging, and `isDismissedAt` answers the question at release. Both use an exhaustive `when`, so a direction added later will not compile until both decisions are made for it. Writing the branches inside the gesture callbacks would bury them several levels deep inside `scope.launch` blocks.

For `Down`, `limitOffset` is still `coerceAtMost` with 130f, and `isDismissedAt` is still a strict greater-than test. The default path therefore computes exactly what it computes now, including the missing lower bound on upward drags. That lack of a bound is a little odd, but bounding it would alter existing toasts for a reason unrelated to choosing a direction, so I leave it alone.

`Up` is the mirror image. It uses `coerceAtLeast(-130f)`, and it dismisses when the offset is below the negated threshold. Movement away from the dismiss direction is free, just as it is for `Down`. With the toast at -120 px and a further `dragY` of -25 px, the present code moves it to -145 px. Under `Up` it stops at -130 px, while under `Down` it still reaches -145 px. A release at -60 px with a 48 px threshold then calls `currentOnDismiss()`.

`Either` combines the two: `coerceIn` bounds the offset between -130 px and 130 px, and release dismisses when the offset lies beyond the threshold on either side. Because 130f now appears in several expressions, it becomes the constant `MaxDragOffsetPx`. It stays a raw pixel value, as it is today. Converting it to dp would change how far existing toasts travel on most screens, which is a separate decision.

The comparison has to remain strict in every direction. At density 2, an offset of exactly 48 px springs back today, so -48 px must spring back under `Up`, and both values must do so under `Either`. An inclusive test on one side would make the two directions feel slightly different for no reason.

There is one Compose trap here. The detector runs under `pointerInput(Unit)`, so recomposition does not restart it, and a direction captured directly by its callbacks could go stale if the caller later passes another value. `onDismiss` already has this problem and solves it with `rememberUpdatedState`, so I read the direction the same way through `currentDismissDirection`. Using the direction as the `pointerInput` key would also refresh it, but it would cancel a drag in progress whenever the value changed.

Drawing needs no change. The row's position comes from `IntOffset(x = 0, y = offset.value.toInt())`, which already accepts negative values, and `toInt()` truncates towards zero on both sides. A dismissed toast also keeps its offset in every direction, because the dismissing branch only invokes the callback and does not reset the position. The caller is still responsible for taking the toast off the screen.

Several comments describe downward movement as the only case, and they would become misleading. The introduction says the user swipes down to dismiss, the documentation of `DismissThreshold` calls it a downward distance, and the comment on the drag step says that only downward movement is capped. I reword these together with the density example, so that the sign of the offset is clear for each direction. The new parameter also deserves a short description on `Toast`, since its default matters to callers.

The tests should mainly pin the release behaviour. With density 2, a drag that settles at 60 px should call `onDismiss` once under `Down` and `Either` but not under `Up`, and one that settles at -60 px should do so under `Up` and `Either` but not under `Down`. Offsets of 48 px and -48 px should never dismiss. One more test should recompose the same toast from `Down` to `Up` and then swipe up, because that is the case a captured value would get wrong. Touch slop can reduce the movement that reaches the callback, so gesture tests should drag well past the threshold unless they control the resulting offset precisely.

@@ -1,7 +1,8 @@
 /*
- * Draws one toast row that the user can drag vertically and swipe down to dismiss. A remembered
- * Animatable holds the vertical offset in pixels. Drag events snap that offset, and the end of a
- * drag either calls the dismiss callback or animates the offset back to zero. The leading slot
+ * Draws one toast row that the user can drag vertically and swipe away to dismiss. The caller
+ * chooses whether a swipe down, up or either way dismisses it. A remembered Animatable holds the
+ * vertical offset in pixels. Drag events snap that offset, and the end of a drag either calls the
+ * dismiss callback or animates the offset back to zero. The leading slot
  * shows an avatar when a letter is given, otherwise a tinted icon box when a painter is given,
  * otherwise nothing, and the message label always follows.
  */
@@ -41,10 +42,59 @@
 private val ToastShape = RoundedCornerShape(8.dp)
 private val IconBackgroundShape = RoundedCornerShape(4.dp)
 /**
- * This is the downward drag distance past which releasing the toast dismisses it, and it is
- * converted to pixels with the current density.
+ * This is the drag distance in a dismiss direction past which releasing the toast dismisses it,
+ * and it is converted to pixels with the current density.
  */
 private val DismissThreshold = 24.dp
+
+/**
+ * This is the distance in pixels at which the toast stops following a drag in a dismiss direction.
+ */
+private const val MaxDragOffsetPx = 130f
+
+/**
+ * The direction in which the user can swipe a [Toast] to dismiss it.
+ *
+ * [Down] suits a toast at the bottom of the screen, and [Up] suits one at the top.
+ */
+enum class ToastDismissDirection {
+    /** Only a downward swipe dismisses the toast. */
+    Down,
+
+    /** Only an upward swipe dismisses the toast. */
+    Up,
+
+    /** A swipe in either vertical direction dismisses the toast. */
+    Either,
+}
+
+/**
+ * Caps [offset] in each dismiss direction and leaves movement the other way unbounded.
+ */
+private fun ToastDismissDirection.limitOffset(offset: Float): Float =
+    when (this) {
+        ToastDismissDirection.Down -> offset.coerceAtMost(MaxDragOffsetPx)
+        ToastDismissDirection.Up -> offset.coerceAtLeast(-MaxDragOffsetPx)
+        ToastDismissDirection.Either -> offset.coerceIn(-MaxDragOffsetPx, MaxDragOffsetPx)
+    }
+
+/**
+ * Tells whether releasing the toast at [offset] dismisses it. An offset exactly at the threshold
+ * does not.
+ */
+private fun ToastDismissDirection.isDismissedAt(offset: Float, thresholdPx: Float): Boolean =
+    when (this) {
+        ToastDismissDirection.Down -> offset > thresholdPx
+        ToastDismissDirection.Up -> offset < -thresholdPx
+        ToastDismissDirection.Either -> offset > thresholdPx || offset < -thresholdPx
+    }
+
+/**
+ * Shows [message] in a toast row that the user can swipe away.
+ *
+ * [dismissDirection] selects the swipes that call [onDismiss], and by default only a downward
+ * swipe does. A swipe in any other direction springs back.
+ */
 
 @Composable
 fun Toast(
@@ -55,16 +105,19 @@
     type: Severity = Severity.Positive,
     avatarLetter: String? = null,
     avatarColor: Color? = null,
+    dismissDirection: ToastDismissDirection = ToastDismissDirection.Down,
     onDismiss: () -> Unit = {},
 ) {
     // Positive values move the toast down, and the value survives recomposition, so a drag keeps
     // its position.
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // The gesture block below outlives recompositions, so it reads the latest dismiss callback.
+    // The gesture block below outlives recompositions, so it reads the latest dismiss callback and
+    // the latest dismiss direction.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // At density 2 this gives 48 px, so releasing at 60 px dismisses the toast and releasing at 40
-    // px springs it back.
+    val currentDismissDirection by rememberUpdatedState(dismissDirection)
+    // At density 2 this gives 48 px. With the Down direction, releasing at 60 px dismisses the
+    // toast and releasing at 40 px springs it back. With Up, the same holds for -60 px and -40 px.
     val dismissThresholdPx = with(LocalDensity.current) { DismissThreshold.toPx() }
 
     Row(
@@ -81,21 +134,27 @@
             }
             .pointerInput(Unit) {
                 // The Unit key means the detector is never restarted by recomposition, which is
-                // why the callback is read through the updated state.
+                // why the callback and the direction are read through the updated state. A change
+                // of direction therefore does not cancel a drag in progress.
                 detectVerticalDragGestures(
                     onVerticalDrag = { _, dragY ->
                         scope.launch {
-                            // Only downward movement is capped, at 130 px, and upward drags keep
-                            // subtracting with no lower bound.
-                            offset.snapTo((offset.value + dragY).coerceAtMost(130f))
+                            // Only movement in a dismiss direction is capped, and drags the other
+                            // way keep moving the toast with no bound.
+                            offset.snapTo(
+                                currentDismissDirection.limitOffset(offset.value + dragY)
+                            )
                         }
                     },
                     onDragEnd = {
                         scope.launch {
-                            // The comparison is strict, so an offset exactly at the threshold
-                            // springs back, and a dismissed toast keeps its offset rather than
-                            // resetting it.
-                            if (offset.value > dismissThresholdPx) {
+                            // An offset exactly at the threshold springs back, and a dismissed
+                            // toast keeps its offset rather than resetting it.
+                            val dismissed = currentDismissDirection.isDismissedAt(
+                                offset = offset.value,
+                                thresholdPx = dismissThresholdPx,
+                            )
+                            if (dismissed) {
                                 currentOnDismiss()
                             } else {
                                 offset.animateTo(0f)
